Changing the avatar during activation gives the user almost no feedback. After the editor returns, the upload starts silently, and the old picture stays until the server answers. Nothing stops the user tapping Next mid-upload. A failure only shows a generic load-failed toast, so the only way to try again is to take or pick the photo and edit it all over again. Also, the edited file from a failed upload is still sent with the profile later.

The user should see the edited picture immediately and be held on a progress dialog while it uploads. On failure, the user should be offered a choice: retry the same file, or give it up and return to the previous avatar.

Today, once EditAvatarActivity returns with RESULT_OK, onActivityResult takes the clipped path from extras_cliped_file_path, or keeps the input path, and calls uploadAvatar. That method builds a multipart body with the file under "avatar" and the current role under "as_role", then calls updateUserAvatar. Until the success callback runs onAvatarUploaded, the screen gives no sign that anything happened. The avatar row still shows whatever Picasso loaded from the old avatarUrlSmall, or nothing for a first-time user. No dialog appears, and the Next button, the name row, the gender row and the birthday row all stay live.

The failure path is thinner still. It calls DDUtils.showLoadFailedError and stops there. The comment beside it admits that avatarUrlSmall is unchanged, so validateInput still depends on an earlier avatar. For someone activating a fresh account, that means Next keeps failing with the "no avatar" toast. The only way out is the whole avatar flow again: the action sheet, the camera or gallery, then the editor. Yet the clipped file is still on disk and avatarPath still points at it. Sending it again needs no new input from the user at all.

There is also a quieter inconsistency. saveProfile passes avatarPath to ApiClient.updateUserProfile, and a failed upload leaves avatarPath set. Take a user who already has an avatar, whose new upload fails, and who then taps Next. That user still sends the rejected file along with the profile, even though the screen keeps showing the old picture. What the user sees and what gets submitted disagree.

I want the upload to behave like the profile save already does. saveProfile shows a non-cancelable ProgressDialog and dismisses it in both callbacks. The avatar upload gets the same treatment, but in its own field, avatarProgressDialog, and not in the existing progressDialog. Sharing one field would let a save's dismiss close an upload's dialog or the other way round. A separate field costs one line and removes that coupling. Because the dialog is non-cancelable, it also covers the Next problem. While the upload runs, no row and no button can be tapped. So I do not need a separate "uploading" flag or a second check inside onNextBtnClick, and validateInput keeps its current rules unchanged.

Before the dialog appears, uploadAvatar shows the edited file directly in the avatar view through Picasso.with(getActivity()).load(new File(avatarPath)). Picasso already loads the remote avatars here, and loading a local File needs no new library. The only new type is File, which the file already imports. I put the preview inside uploadAvatar rather than in the REQUEST_EDIT_AVATAR branch on purpose. That way the retry path, which calls uploadAvatar again, shows the same preview without extra code. The preview helper returns early when avatarView is null, matching the guard in onCreateView, or when avatarPath is null.

On success, onAvatarUploaded first dismisses the upload dialog and then does exactly what it does now. It copies avatarUrlSmall into userProfile and, while attached, loads the server's small URL into the view. Picasso cancels the earlier local request on the same target, so the server image simply replaces the preview. The existing comment there, saying that setting avatarUrlSmall is what lets the avatar check pass, stays true.

The failure callback now hands off to onAvatarUploadFailed. That method dismisses the dialog and returns if the fragment is no longer attached. Otherwise it shows a non-cancelable AlertDialog titled "上传失败" with "重试" as the positive button and the standard cancel as the negative. I use a non-cancelable alert so the user has to make an explicit choice. If a back press dismissed it silently, the preview would be left showing a picture the server never accepted. The handlers follow the file's existing style for dialog buttons, with method references in the same way onNameRetry is wired to the name error dialog. onAvatarRetry dismisses and calls uploadAvatar again with the same avatarPath. onAvatarUploadAbandoned dismisses and puts things back as they were before the attempt.

"As they were" needs to be exact. The view is reloaded from userProfile.avatarUrlSmall when there is one, or cleared when there is none, because a first-time user had nothing there before. avatarPath is also set back to null. That is what stops saveProfile from quietly carrying the rejected file, and it matches the existing comment that avatarPath stays null until an avatar has been captured or picked. I extend that comment to say the path is also cleared once a failed upload is given up. The next camera or gallery result assigns avatarPath afresh, so clearing it cannot break a later attempt.

Detach needs one more change. onDetach is currently empty apart from super. If the host goes away while an upload is in flight, the progress dialog would stay attached to a dead window. So onDetach now dismisses it through a small helper that checks for null and isShowing and then nulls the field. The same helper is what the success and failure paths call. A callback that arrives after detach therefore finds no dialog to dismiss and, on failure, no activity, and it does nothing visible. That is safer than the current failure path, which passes getActivity() to showLoadFailedError without checking it.

Here are two concrete cases. First, a user with avatarUrlSmall already set picks a gallery photo, and the upload fails. Today the old picture stays, one toast appears, avatarPath keeps the clipped path, and a later Next sends that path inside updateUserProfile. With the change, the clipped photo is visible at once, then the retry dialog appears. Cancel reloads the old small URL and nulls avatarPath, so Next submits the profile without an avatar file. Retry shows the progress dialog again and re-sends the same file.

Second, a brand-new user with avatarUrlSmall null takes a photo, and the upload succeeds. Today the row stays empty during the request and Next could be tapped, which shows the "no avatar" toast because avatarUrlSmall is still null. With the change, the photo is previewed immediately, input is blocked until the response, and then avatarUrlSmall is set, so the first tap on Next passes validation.

I am dropping the generic load-failed toast on avatar failure in favour of the dialog. A caller would notice that. Nothing else moves. The multipart part names, the role value, the request codes, the saved-state keys, the public callback interface and the package-visible handlers used by the listener classes are all untouched. The header comment's description of the avatar flow gets updated to mention the preview, the blocking and the retry.

A test should pin down a few points. A failed upload followed by cancel leaves avatarPath null and the view back on the previous URL, or empty when there was none. Retry calls updateUserAvatar again with the same file path. Success dismisses the upload dialog and sets avatarUrlSmall. Detaching mid-upload leaves no dialog showing, and a late failure callback after detach shows nothing. It is also worth checking that a profile save started right after a successful upload is not affected by the upload dialog's lifecycle, since the two now use separate fields.

@@ -3,7 +3,8 @@
  * and birthday before submitting it. onAttach loads the profile and requires the host to implement
  * ActivationUserProfileCallback; onCreateView then fills the bound rows from that shared profile,
  * and each click handler edits the profile in memory and refreshes its row. An avatar change runs
- * the camera or gallery, then the avatar editor, then an immediate upload, with avatarPath and
+ * the camera or gallery, then the avatar editor, then an immediate upload that previews the edited
+ * file, blocks input while it runs and offers a retry when it fails, with avatarPath and
  * avatarUri kept in saved state across recreation. The Next button validates and sends the whole
  * profile, and on success stores the returned profile and notifies the host.
  */
@@ -92,6 +93,11 @@
     private Uri avatarUri; // 用户头像的统一资源标识符
     private String avatarPath; // 用户头像路径
     private Bitmap avatarBitmap; // 位图用户头像
+    /**
+     * Shown only while an avatar upload is in flight; kept apart from progressDialog so a profile
+     * save and an avatar upload never dismiss each other's dialog.
+     */
+    private ProgressDialog avatarProgressDialog; // 上传头像的进度对话框
 
     // 更新用户资料的回调
     public interface ActivationUserProfileCallback {
@@ -221,6 +227,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An upload still running when the host goes away would leave its dialog on a dead
+        // window, so it is closed here; a late callback then finds no dialog and no activity.
+        dismissAvatarProgress();
     }
 
     @Override
@@ -449,7 +458,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // avatarPath is sent along with the profile and stays null until an avatar has been
-        // captured or picked.
+        // captured or picked; it is cleared again once a failed avatar upload is given up.
         ApiClient.updateUserProfile(getActivity(), userProfile, avatarPath, new Callback<DDUserProfile>() {
             @Override // 传回用户的信息
             public void success(DDUserProfile profile, Response response) {
@@ -526,6 +535,15 @@
     }
 
     private void uploadAvatar() { // 上传用户的头像
+        // The edited file is shown at once, so the user sees the new avatar while it uploads
+        // instead of the old one until the server answers; a retry shows it again.
+        showLocalAvatarPreview();
+        // Non-cancelable like the save dialog, so Next and the other rows stay blocked until the
+        // upload succeeds or fails.
+        avatarProgressDialog = new ProgressDialog(getActivity());
+        avatarProgressDialog.setMessage("正在上传头像...");
+        avatarProgressDialog.setCancelable(false);
+        avatarProgressDialog.show();
         // update remote profile
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         // The file is sent as part "avatar" typed image/jpg, together with the user's current role
@@ -541,9 +559,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the profile's avatar URL stays unchanged, so validateInput
-                        // still needs an earlier avatar or bitmap.
-                        DDUtils.showLoadFailedError(getActivity());
+                        onAvatarUploadFailed();
                     }
                 });
     }
@@ -552,11 +568,80 @@
      * The saved avatar becomes the profile's, and the avatar view shows it.
      */
     public void onAvatarUploaded(DDUserProfile savedProfile, Response response) { // 上传成功得到用户的信息
+        dismissAvatarProgress();
         // Setting avatarUrlSmall is what lets validateInput's avatar check pass after an upload.
         userProfile.avatarUrlSmall = savedProfile.avatarUrlSmall;
         if (getActivity() != null) {
             Picasso.with(getActivity()).load(ImageUrls.getFullUrl(savedProfile.avatarUrlSmall)).into(avatarView);
         }
+    }
+
+    /**
+     * A failed upload leaves avatarUrlSmall unchanged, so the user may send the same edited file
+     * again or give it up and return to the previous avatar; the dialog cannot be dismissed
+     * without one of the two choices.
+     */
+    private void onAvatarUploadFailed() { // 上传头像失败
+        dismissAvatarProgress();
+        // The fragment may be detached by the time the request ends; nothing can be shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("头像上传失败, 是否重试?")
+                .setPositiveButton("重试", this::onAvatarRetry)
+                .setNegativeButton(android.R.string.cancel, this::onAvatarUploadAbandoned)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the same edited file again; avatarPath still points at it after a failure.
+     */
+    final void onAvatarRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        uploadAvatar();
+    }
+
+    /**
+     * Gives up the rejected file: the view goes back to the previous avatar and avatarPath is
+     * cleared so saveProfile does not send the file the server refused.
+     */
+    void onAvatarUploadAbandoned(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        avatarPath = null;
+        restoreRemoteAvatar();
+    }
+
+    private void showLocalAvatarPreview() { // 显示本地头像预览
+        if (avatarView == null || avatarPath == null) {
+            return;
+        }
+        Picasso.with(getActivity()).load(new File(avatarPath)).into(avatarView);
+    }
+
+    private void restoreRemoteAvatar() { // 恢复之前的头像
+        if (avatarView == null || getActivity() == null) {
+            return;
+        }
+        // A first-time user had no avatar before, so the row is cleared rather than left on the
+        // rejected preview.
+        if (userProfile.avatarUrlSmall != null) {
+            Picasso.with(getActivity())
+                    .load(ImageUrls.getFullUrl(userProfile.avatarUrlSmall))
+                    .into(avatarView);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void dismissAvatarProgress() { // 关闭上传头像的进度对话框
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
     }
 
     private void launchAvatarEditor() { // 开始编辑头像
